The status glow can only be rendered at a fixed 192 by 192 pixels, so a caller wanting a smaller or larger indicator has to rescale the finished bitmap. Let callers choose the side length in pixels, while existing calls keep producing the same image.

renderToPainter takes only the status string. The number 192 is written into its code four times: twice as the width and height given to createBitmap, and twice in the packed draw size. Neither can be influenced from outside, so a caller who wants a 96 pixel glow gets 192 pixels and must scale the result, which spends four times the pixels needed and softens the picture. A larger indicator fares worse, since it is stretched from too few pixels.

I add a form of renderToPainter that also takes the side length, and the one-argument form passes 192 to it. The known callers pass only a string such as "online" or "offline", so they compile as before and get the same dimensions. Scaling the finished bitmap inside the method would be another route, but it keeps the quality loss. A single side length is enough because the present output is square; separate width and height would raise the question of how a glow fits a rectangle.

The bitmap dimensions and the packed size must come from the same value, otherwise the scope would report an area that differs from the pixels behind it. With "online" alone, both now and afterwards, the bitmap is 192 by 192 and each half of the packed size holds 0x43400000, the bits of 192.0. With "online" and 96, which has no equivalent today, the bitmap is 96 by 96 and each half holds 0x42C00000. The comments that state 192 as the only size need correcting too.

A zero or negative side is refused by createBitmap with an IllegalArgumentException before any drawing starts, so I add no check of my own. The glow probably takes its proportions from the scope's size, but that still has to be checked in drawStatusGlow: any fixed pixel measure there would not follow the requested side. A test should pin that the one-argument call yields 192 by 192, that 96 yields 96 by 96 with the glow filling the same share of the area, and that 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Holds four lazily created shared values and a helper that paints the status glow for a string
- * into a fresh 192 by 192 ARGB_8888 bitmap. The helper temporarily installs its own density,
+ * into a fresh square ARGB_8888 bitmap, 192 by 192 unless the caller gives another side length.
+ * The helper temporarily installs its own density,
  * left-to-right direction, canvas and size on a CanvasDrawScope, draws, and then restores the
  * previous values. It returns an immutable copy and recycles the working bitmap.
  */
@@ -33,8 +34,14 @@
 
     // Draws the status glow for the given value onto a 192x192 bitmap and returns an immutable copy.
     public static BitmapResult renderToPainter(String str) {
+        return renderToPainter(str, 192);
+    }
+
+    // Draws the status glow for the given value onto a square bitmap whose sides are sizePx pixels
+    // long and returns an immutable copy. createBitmap throws if sizePx is not positive.
+    public static BitmapResult renderToPainter(String str, int sizePx) {
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = Bitmap.createBitmap(192, 192, config);
+        Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, config);
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
         Bitmap bitmapCopy;
         try {
@@ -43,10 +50,11 @@
             DensityImpl density = ResultUtils.defaultDensity();
             LayoutDirection layoutDirection = LayoutDirection.Ltr;
             AndroidCanvas canvas = ColorUtils.canvasOf(new BitmapResult(bitmap));
-            // Packs the size as two float bit patterns: width 192.0 in the high 32 bits and height
-            // 192.0 in the low 32 bits. The low half is masked so sign extension cannot spill into
-            // the high half.
-            long size = (long) Float.floatToRawIntBits(192.0f) << 32 | Float.floatToRawIntBits(192.0f) & 0xffffffffL;
+            // Packs the size as two float bit patterns: the width in the high 32 bits and the height
+            // in the low 32 bits, both equal to sizePx. The low half is masked so sign extension
+            // cannot spill into the high half.
+            int sideBits = Float.floatToRawIntBits((float) sizePx);
+            long size = (long) sideBits << 32 | sideBits & 0xffffffffL;
             // The scope's previous draw parameters are saved here so they can be put back after
             // drawing.
             Density previousDensity = drawParams.density;
